Scores are submitted as long values and written to the local score table as text. Reading them back treats them inconsistently. The per-board list turns each stored score into an int, so any score outside the int range shows a wrong, wrapped number. The list of unsent scores is sorted as text, so "99" comes before "100", while the per-board list sorts numerically. Stored scores should read back exactly as they were saved, across the whole long range. Both reads should order scores by numeric value so the two lists agree.

The score table keeps `score` as a VARCHAR column. `saveLeaderBoardScore` receives the score as a `long` and stores `String.valueOf(score)`, so any long value reaches the database intact as decimal text. The problems all come on the way back out.

In `getAllLeaderBoardUser` the score cell is read with `c.getInt(3)` and turned back into a string with `String.valueOf`. The cursor has to convert the text cell to a number first. Whatever it converts to internally, `getInt` hands back an `int`, so a stored score beyond 2147483647 cannot survive the trip. Take a stored "5000000000": the 64-bit value is 5000000000, and narrowing it to 32 bits leaves 705032704, which is what the board then shows. That is silently wrong data, and it is worse than an error.

The ordering in that same method is already right. `CAST(score AS INTEGER) desc` makes SQLite compare numbers, and SQLite integers are 64-bit, so a long score sorts correctly there. The row is therefore placed correctly and then displayed with the wrong value, which makes the bug easy to miss in casual testing with small scores.

`getUnSendLBScore` has the opposite weakness. Its values come out intact because it reads the cell with `getString(3)` and keeps the string in the map. But it orders by the bare `"score desc"`, which is a text comparison on a VARCHAR column. With unsent rows "99" and "100", text order descending yields "99" first and then "100", because '9' sorts above '1'. The per-board list for the same two rows yields "100" first and then "99". The two reads of the same table disagree about which score is higher. The comment on the table definition even says numeric ordering needs a cast, yet only one of the two queries follows it.

I want both reads to treat the column as the long it really is. For ordering, both queries should use the cast. Rather than copy the same string into two query calls, I'll define it once as a private constant next to the other table constants and use it in both places. The cast expression is specific to how this table stores scores, so keeping it in one place means a later query on the table can't quietly fall back to text order. The constant is private, so nothing outside the class can come to depend on it.

For the value in `getAllLeaderBoardUser`, the smallest correct change is to read the cell with `getLong(3)` instead of `getInt(3)`. For every score that fits in an int, the result is the same string as today. "120" read by `getInt` and by `getLong` both become "120", so nothing changes for existing data in the common range. For "5000000000" the board will now show "5000000000" instead of "705032704". I considered `getString(3)` as well, since the stored text is already the decimal form of a long. But `getLong` keeps the normalising behaviour of the current code: a cell holding something odd still comes out as a plain number, as it does today, and only the width changes. That keeps the change to exactly the width bug.

I'm not changing the schema. Turning `score` into an INTEGER column would make the cast unnecessary, but the table lives in saved databases on devices. `onOpen` only runs `create table IF NOT EXISTS` and `onUpgrade` is empty, so a changed definition would never reach existing installs anyway. The stored format stays as it is, and the read side adapts to it.

I'm also not changing what `getUnSendLBScore` puts into its maps. The `score` entry stays a `String` read with `getString`. The submitting service probably casts that entry back to a `String` before parsing it, so changing its type to `Long` would break that caller. Only the order of the rows in the returned list changes. The service walks that list and collects the ids it then passes to `updateLBScoreStatus`. The set of rows is unchanged, because the `where` clause still selects `status=0` for the current user's uid. So the list has the same size as before, and any check on how many unsent rows exist still holds. Only the sequence differs, and it now goes from highest to lowest score by value.

For edge cases, negative longs also sort correctly under the cast, where text order is unreliable. Text order happens to get "-5" versus "-40" right but puts "3" above "-5" only by accident of character codes. Since every score is written through `String.valueOf(long)`, no cell should hold non-numeric text. If one ever did, the cast makes it compare as 0 and `getLong` returns 0, which is the same fallback the int read gave. Rows with equal scores still come back in whatever order SQLite chooses, as today. I'm not adding a tie-breaker, because nothing asks for one and it would be another order change.

Beyond the two queries and the one read, the comments need to match. The header comment says only per-board reads sort numerically, which will no longer be the whole truth. The comment on the score table should say that scores are longs and must be read back as such, not just that ordering needs a cast. The inline note in `getAllLeaderBoardUser` says column 3 is "read back as an int", and that becomes false. The comment above the per-board query explains why the cast matters, so it can now point at the shared constant.

A test should pin down both halves. It should save a score of 5000000000 for some numeric lbid and assert that the per-board list reports "5000000000", not 705032704. For ordering, it should save two unsent scores of 99 and 100 for the logged-in user and assert that `getUnSendLBScore` returns the "100" row first. Asserting the same order from `getAllLeaderBoardUser` for that lbid shows the two reads now agree. The existing check that exactly one unsent row comes back should keep passing unchanged, since the selection did not move.

@@ -3,8 +3,9 @@
  * inherited query, insert, update and delete helpers. Both tables are created in onOpen, not
  * onCreate, so every open makes sure they exist. Saving categories replaces the whole table. Each
  * score submission appends one row with a status flag: unsent rows for the current user are read
- * back, and after they are sent their status is set to 1 by row id. Per-board reads sort scores
- * numerically and add the board name from the category table.
+ * back, and after they are sent their status is set to 1 by row id. Both score reads sort scores
+ * numerically over the full long range, and per-board reads add the board name from the category
+ * table.
  */
 package cn.cymezo.leyun.service;
 
@@ -38,13 +39,19 @@
 	private final static String DATABASE_NAME = "leqi.db";
 
 	/**
+	 * Orders scores by value instead of by text. SQLite integers are 64-bit, so every long score
+	 * sorts correctly. Used by every query that orders the score table.
+	 */
+	private final static String ORDER_BY_SCORE_DESC = "CAST(score AS INTEGER) desc";
+
+	/**
 	 * The id column holds the leaderboard id parsed from an entity's lbid. The explain column only
 	 * ever receives a placeholder.
 	 */
 	private final static String SQL_LEADERBOARD_CATEGORY = "create table IF NOT EXISTS leaderboardcategory (id INTEGER PRIMARY KEY,name VARCHAR,explain VARCHAR);";
 	/**
-	 * status 0 means the score has not been submitted yet and 1 means it has. score is stored as
-	 * text, so numeric ordering needs a cast.
+	 * status 0 means the score has not been submitted yet and 1 means it has. score holds a long
+	 * stored as text, so numeric ordering needs a cast and numeric reads need getLong, not getInt.
 	 */
 	private final static String SQL_LEADERBOARD_SCORE = "create table IF NOT EXISTS leaderboardscore (id INTEGER PRIMARY KEY ASC,name VARCHAR,lbid INTEGER,score VARCHAR,status INTEGER,userid VARCHAR);"; // status
 																																						// 是否已提交成绩
@@ -119,17 +126,18 @@
 
 	public LeaderboardSublistEntity getAllLeaderBoardUser(String lbid) {
 		LeaderboardSublistEntity subCate = new LeaderboardSublistEntity();
-		// The CAST ranks "100" above "99", which a plain text comparison of the score column would
-		// not.
-		Cursor c = query("lbid=?", new String[] { lbid }, "CAST(score AS INTEGER) desc", DATABASE_TABLE_LBSCORE);
+		// ORDER_BY_SCORE_DESC ranks "100" above "99", which a plain text comparison of the score
+		// column would not.
+		Cursor c = query("lbid=?", new String[] { lbid }, ORDER_BY_SCORE_DESC, DATABASE_TABLE_LBSCORE);
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
 				LeaderBoardSubItemEntity en = new LeaderBoardSubItemEntity();
 				en.setAvatar(null);
 				en.setName(c.getString(1));
 				en.setOs_type("2");
-				// Column 3 is the score, read back as an int.
-				en.setScore(String.valueOf(c.getInt(3)));
+				// Column 3 is the score, read back as a long so values beyond the int range are
+				// not narrowed.
+				en.setScore(String.valueOf(c.getLong(3)));
 				en.setUid("");
 				en.setSname("");
 				subCate.LeaderboardSublist.add(en);
@@ -177,7 +185,8 @@
 		List<Hashtable<String, Object>> list = new ArrayList<Hashtable<String, Object>>();
 		// Selects only status-0 rows of the current uid, so CacheHoder.myUserEntity must be
 		// non-null when this runs.
-		Cursor c = query("status=? and userid=?", new String[] { "0", CacheHoder.myUserEntity.getUid() }, "score desc", DATABASE_TABLE_LBSCORE);
+		// Sorted by value like the per-board read, so "100" comes before "99".
+		Cursor c = query("status=? and userid=?", new String[] { "0", CacheHoder.myUserEntity.getUid() }, ORDER_BY_SCORE_DESC, DATABASE_TABLE_LBSCORE);
 		// Map keys mirror the column names. score stays a String, which submitLeaderBoardScore
 		// casts back before parsing.
 		if (c.getCount() > 0 && c.moveToFirst()) {
